UploadBean accepts an is_pad other than 1 and a zero target_id or user_id without any sign. Zero reads the same as an unset id. Pad submissions need is_pad set to 1. Such values should leave a warning behind, while the stored values stay exactly as given.

Today setIs_pad stores any int it receives, and setTarget_id and setUser_id store their ints the same way. The is_pad field carries the note that a pad submission must send 1. The two ids are primitive ints, so a call that passes 0 leaves the bean looking as if the setter never ran. When an upload goes out with is_pad 0 or a target_id of 0, nothing shows where that value came from. The bean keeps no trace, and the caller probably never checks the value again before sending.

I want to warn at the point the suspicious value is set and still store it unchanged, so current callers get the same values back. I use java.util.logging from the standard library because the file has no logging dependency of its own. I don't want a validation method or an exception, because that would change results callers rely on. The class has no declared serialVersionUID, so its computed value depends on its shape. A static Logger field would give the class a static initializer, and that takes part in the computation. So I look the logger up inside a private static helper, and private static methods are left out of that computation. Instances written before this change can still be read afterwards.

For example, setIs_pad(0) today stores 0 and says nothing. Afterwards it still stores 0, so getIs_pad returns 0, and it also logs the warning "is_pad set to 0, but a pad submission expects 1". setIs_pad(1) logs nothing. setTarget_id(0) today stores 0 silently. Afterwards it stores 0 and logs "target_id set to 0, which reads the same as an unset id". setUser_id(0) behaves the same way with its own name in the message. Ids other than 0 log nothing.

The comment on is_pad saying nothing limits it to 1 stays true, because the setter only warns. A test should check that each getter returns exactly what was set, 0 included, and should attach a handler to the class's logger. It can then assert that one warning is logged for is_pad 0 and none for is_pad 1.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -426,6 +427,9 @@
     }
 
     public void setTarget_id(int target_id) {
+        if (target_id == 0) {
+            logWarning("target_id set to 0, which reads the same as an unset id");
+        }
         this.target_id = target_id;
     }
 
@@ -434,6 +438,9 @@
     }
 
     public void setUser_id(int user_id) {
+        if (user_id == 0) {
+            logWarning("user_id set to 0, which reads the same as an unset id");
+        }
         this.user_id = user_id;
     }
 
@@ -530,7 +537,18 @@
     }
 
     public void setIs_pad(int is_pad) {
+        if (is_pad != 1) {
+            logWarning("is_pad set to " + is_pad + ", but a pad submission expects 1");
+        }
         this.is_pad = is_pad;
+    }
+
+    /**
+     * Looks the logger up on each call instead of holding it in a static field, so the class gains
+     * no static initializer and its computed serialVersionUID stays as it is.
+     */
+    private static void logWarning(String message) {
+        Logger.getLogger(UploadBean.class.getName()).warning(message);
     }
 
     public List<CarBodyInfoClassificationImageBean> getImage_info() {
